After a product is deleted, its row stays in the list until the reload returns, and it remains if that reload is dropped because another load is running. A deleted product should leave the list as soon as the server confirms it, so nobody acts on it again.

When the server confirms a deletion, `deleteProduct` shows the success toast and calls `loadProducts(null)`. The row only goes away if that reload runs and succeeds, and the method's own comment says the loading flag drops the reload when another load is already running. The user is then told the product is gone while it still sits in the list, with nothing scheduled to take it out.

I want the success path to take the row out of the adapter itself and then still ask for the first page. Replacing the reload with local removal alone would be cheaper, but the first-page reply probably also feeds the owner's product tables, since `onProductsLoaded` hands those to the listener, so I keep the request. Queuing the dropped reload until the running one ends is the other option, but it depends on the order in which the load callback finishes its work, and the row would still linger for the length of two requests.

I look the row up by product id rather than remembering its position, because the list may have changed between the tap and the reply. Take rows A, B and C, with B deleted while a further page is loading. Today the reload is dropped and A, B, C remain; with the change the list becomes A, C at once. If B is no longer in the list when the reply comes, the lookup finds nothing and the adapter is left alone. A failed deletion still goes only to the error handler.

Two limits remain. A first-page load sent before the deletion could still bring B back when it lands. Deleting the only row leaves the list bare until the next first-page reply, which probably decides whether the empty view shows. A test should pin down that a confirmed deletion removes exactly the matching row even while `loading` is true, that an unknown id changes nothing, and that the first page is still requested when no load is running.

@@ -141,14 +141,15 @@
     }
 
     /**
-     * On success it shows a toast and reloads from the first page; if a load is already running,
-     * the loading flag drops that reload.
+     * On success it shows a toast, removes the row and reloads from the first page; if a load is
+     * already running, the loading flag drops that reload, but the row is gone all the same.
      */
     public final void deleteProduct(ProductManageItem productManageItem) {
         ShopApi2.getInstance().cancelOrder(productManageItem.id).as(RxTransformers.bindLifecycle(this)).subscribe(new ApiCallback<EmptyData>() {
             @Override
             public void onSuccess(@Nullable EmptyData data) {
                 Toaster.show(R.string.delete_success);
+                removeProductRow(productManageItem.id);
                 loadProducts(null);
             }
 
@@ -158,6 +159,20 @@
                 ErrorHandler2.handle(e);
             }
         });
+    }
+
+    /**
+     * Takes the row with this product id out of the adapter; does nothing when no row matches.
+     */
+    public final void removeProductRow(String productId) {
+        List<ProductManageItem> items = adapter.getData();
+        for (int index = 0; index < items.size(); index++) {
+            if (TextUtils.equals(items.get(index).id, productId)) {
+                items.remove(index);
+                adapter.notifyItemRemoved(index);
+                return;
+            }
+        }
     }
 
     /**
